Every gift-service request waits up to 30 seconds to connect and another 30 seconds to read, and that limit cannot be changed. An app that wants the offerwall or gift check to give up sooner on a slow network, or to wait longer, has no way to say so. Make both timeouts adjustable by the app, keep 30 seconds as the default, and refuse values that would make a request wait forever.

Today excutePost builds the request URL, opens an HttpURLConnection and calls setConnectTimeout(30000) and setReadTimeout(30000) directly, so the same two literal limits apply to the connect call, the gift request and the result confirmation. Each request runs inside an AsyncTask, and on a poor connection the caller's listener is not told anything until one of those waits runs out. An app that shows a spinner while waiting for onGetGift or onGetGiftFailed can't shorten that, and an app on a slow link can't lengthen it. The limits belong to this class's network job, so the option belongs here too.

I'll keep the value in two private static fields that start at one shared 30000 constant. I'll add a single static setter that takes both values, plus a getter for each. Static fits because excutePost and excuteGift are static and GiftNet instances are created fresh for each execute(), so a per-instance option would have to be set again on every new instance and could not reach the static helpers anyway. I mark the fields volatile because the setter will normally run on the main thread while excutePost reads the values on the AsyncTask worker thread. I use one setter taking both values rather than two separate setters so a caller cannot leave the pair half-updated between two requests.

The edge case that matters is zero and negative values. For HttpURLConnection, zero means no timeout, and negative values throw IllegalArgumentException from setConnectTimeout, which excutePost would swallow and turn into null. A request that never times out would also hold up other AsyncTasks queued behind it. So the setter rejects anything not positive with an IllegalArgumentException, and the stored values stay as they were. Nothing else changes. The URL, the encryption, the "END" and "FAILE" results and the listener callbacks all stay the same. A request that has already called setConnectTimeout keeps the values it read, and only later requests see a new setting. No caller has to change, because without a call to the setter both limits remain 30000.

For example, with no configuration a request to a host that never accepts the connection fails after 30000 ms today and after 30000 ms with the new lines as well. After setTimeouts(5000, 10000), the same request gives up connecting after 5000 ms. excutePost then returns null, and for the gift request onPostExecute reports onGetGiftFailed("ERROR") about 25 seconds sooner than before. A server that accepts but stalls mid-body is cut off after 10000 ms instead of 30000.

A test should check that both getters return 30000 before any call. After setTimeouts(5000, 10000) they should return 5000 and 10000. setTimeouts(0, 10000) and setTimeouts(5000, -1) should throw and leave the previous values in place.

@@ -28,6 +28,34 @@
 	public static final String CPI_GIFT_REQUEST_URL				= "http://gift-service.example/gv_request_gift?put=";
 	public static final String CPI_GIFT_RESULT_URL				= "http://gift-service.example/gv_confirm?put=";
 
+	private static final int DEFAULT_TIMEOUT_MILLIS				= 30000;
+
+	private static volatile int connectTimeoutMillis			= DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis				= DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later request.
+	 * Both must be positive, because zero would mean waiting forever. Both default to 30000.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeout()
+	{
+		return readTimeoutMillis;
+	}
+
 	private RentevoGiftListener giftListener;
 
 	public GiftNet() {
@@ -177,8 +205,8 @@
 			urlConnection						= (HttpURLConnection)url.openConnection();
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
-			urlConnection.setConnectTimeout(30000);
-			urlConnection.setReadTimeout(30000);
+			urlConnection.setConnectTimeout(connectTimeoutMillis);
+			urlConnection.setReadTimeout(readTimeoutMillis);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
 
